The permission gate loses its place whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. A denial dialog that was on screen disappears, and its window leaks. The gate starts over at the explanation panel and forgets whether the system will still show the permission prompt. After a permanent denial, the user has to tap through an extra pointless request before the settings dialog comes back. The gate should come back at the same step it was on. A dialog that was showing should reappear, and no window should be left behind.

Today the activity keeps all of its progress in plain fields. `storageFlag` records whether the system will still show its prompt. `isJudgeStoragePermission` records that the user was sent to the settings page. Which view or dialog is up is implied only by the last call made. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. It always calls `InitContentView` and then `Initial`. So a recreated instance behaves like a fresh start. `Initial` checks the permission, and on API 23 and later, if the permission is still missing, it shows the panel again.

That gives three visible faults. First, the dialog from `ShowStorageMessage` is shown with `.show()` and the result is thrown away. Nothing can dismiss it when the activity is destroyed, so the framework reports a leaked window and the dialog vanishes. Second, `storageFlag` resets to `true`. After a permanent denial, the panel's button therefore goes back to `requestPermission` instead of `RequestStorageDefeatTwo`. Third, `isJudgeStoragePermission` resets to `false`. If the activity is recreated while the user is on the settings page, the check that `onResume` should run on return is lost. In practice `Initial` does not cover that last case, since it never finishes when the permission was granted there.

Take a concrete run. The user denies once and `shouldShowRequestPermissionRationale` returns true, so `RequestStorageDefeatOne` shows the OK-only dialog. The user rotates the device. Today the dialog's window leaks, `Initial` runs again, the panel appears, and the dialog is simply gone. With the new code the instance state carries the retry-dialog stage and `storageFlag` true. The recreated activity sees the permission still missing and opens the same dialog again. Its OK returns to the panel exactly as before.

The second run is a permanent denial. `storageFlag` is false and the settings dialog with Cancel is up. Today a rotation leaves the user on the panel with `storageFlag` back at true. Pressing the button asks the system, the system refuses at once without a prompt, and only then does the settings dialog return. With the new code the settings-dialog stage and `storageFlag` false are restored, and the settings dialog with Cancel comes straight back.

I want one small integer field, `stage`, that names the step being shown: waiting, panel, retry dialog or settings dialog. It is set at the points that already decide the screen.
- `MocaaPermissionShowPanel` sets the panel stage.
- The button's click handler sets waiting as soon as it switches back to `mainView`.
- `RequestStorageDefeatOne` and `RequestStorageDefeatTwo` set their dialog stages.
- `OnStorageOkClick2` sets waiting as it leaves for the settings page.

Every path through `onRequestPermissionsResult` and `onResume` that changes the screen already ends in one of those calls or in `finish`, so neither needs to change for the stage to be right.

I considered rebuilding the step from `storageFlag` and the view currently in the content frame. That would not work: `mainView` is shown both while the system prompt is up and underneath either dialog. The view alone cannot tell those apart, so an explicit stage is the honest record.

The new `onSaveInstanceState` writes `stage`, `storageFlag` and `isJudgeStoragePermission` under private keys. This is only the activity's instance bundle. Nothing a server or saved game reads is touched, and the `IsFirstStart` preference keeps the same name and value.

`onCreate` calls `Initial` when the bundle is null, exactly as now, and a new restore method otherwise. Fresh starts, including the test's `setup()` path, behave as they do today. The comment above those calls has to mention both routes.

The restore method reads the three values back and then decides what to show.
- If `isJudgeStoragePermission` is set, it does nothing more. `onResume` runs right after it and already performs the one-time check and shows the panel or finishes.
- If the stage is waiting, it also leaves `mainView` in place. Either a request is outstanding, and its result is probably delivered to the recreated instance through `onRequestPermissionsResult`, or no request was ever needed.
- For the panel or a dialog stage, it first re-checks the permission, because the user may have granted it from elsewhere while the activity was gone. In that case it finishes, just as a granted result does. Otherwise it shows the matching panel or dialog.

The waiting case deserves care. Today, when the permission is already granted at start, `Initial` shows nothing and does not finish. Restoring with a waiting stage keeps that exact behaviour rather than quietly starting to finish. Below API 23, `Initial` never shows the panel, so the stage stays waiting and a restore also changes nothing there.

The permission check appears in `Initial` and `onResume`, and now in the restore method too, so it moves into one small helper that all three call. The expression stays the same `checkPermission` against `permissionStr` compared with `PERMISSION_GRANTED`, so no result changes.

For the leak, `ShowStorageMessage` keeps the dialog returned by the builder's `show()` in a field. Before building a new dialog, it dismisses any that is still up, so two denial dialogs can never stack. The three button handlers clear the field, since the dialog closes itself when a button is pressed. `onDestroy` dismisses whatever is still showing before calling through to the superclass. Dismissing from `onDestroy` does not fire the button listeners, so the saved stage still says "dialog" and the next instance reopens it. The dialog stays non-cancelable, the Korean texts are unchanged, and Cancel still appears only on the settings variant.

A few edges need checking.
- `onSaveInstanceState` always runs before the destroy that precedes recreation, so the stage saved while a dialog is up is the dialog stage, not a value changed by the dismissal.
- If the user leaves for settings and the activity is recreated there, the judge flag survives in the bundle, and `onResume` clears it after its single check as before.
- Restoring a dialog from inside `onCreate` works because the activity's window token already exists before `onCreate` runs.
- `IsFirstStart` is not rewritten on restore, which is fine because it was already committed as false when the panel was first needed.

Callers see no difference in the normal flow. The activity is still started with an intent elsewhere in the program. `onRequestPermissionsResult` keeps its signature and its handling of a single result. `REQUEST_PERMISSION`, `permissionStr`, `isJudgeStoragePermission` and `MocaaPermissionShowPanel` keep their names and public access. The class header and the comment on `isJudgeStoragePermission` gain a sentence about recreation so they stay accurate.

A test should pin down several cases, using Robolectric's `recreate()`.
- After a denial with rationale true, recreating shows the OK-only dialog again.
- After a denial with rationale false, it shows the dialog with Cancel, and the panel button afterwards opens that dialog rather than the system prompt.
- A recreate while on the panel shows `subView`.
- A recreate while on the panel, after the permission has been granted in the meantime, finishes the activity.
- A fresh `setup()` with the permission already granted still neither shows the panel nor finishes.

@@ -4,7 +4,8 @@
  * panel's button requests the permission, and a denial opens a Korean dialog. After an ordinary
  * denial the dialog returns to the panel; once the system will no longer show the prompt, it
  * offers to open the app's settings page, and onResume re-checks on return. storageFlag chooses
- * which path the button takes, and pressing back ends the whole process.
+ * which path the button takes, and pressing back ends the whole process. The current step is kept
+ * in the instance state, so a recreated activity shows the same panel or dialog again.
  */
 package com.jalderio.mus.nativesample;
 
@@ -47,13 +48,34 @@
     private boolean storageFlag = true;
     /**
      * Set just before opening the app settings page so that the next onResume checks the
-     * permission exactly once.
+     * permission exactly once. It is saved with the instance state, so the check survives a
+     * recreation while the user is in the settings page.
      */
     public boolean isJudgeStoragePermission = false;
     /**
      * Default for API 18 and lower; onCreate overwrites it for newer levels.
      */
     public String permissionStr="android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * The step the gate is showing. STAGE_WAITING covers mainView while the system prompt or the
+     * settings page is up, and a start that needed no request.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_PANEL = 1;
+    private static final int STAGE_RETRY_DIALOG = 2;
+    private static final int STAGE_SETTINGS_DIALOG = 3;
+    private int stage = STAGE_WAITING;
+    /**
+     * Keys for the instance state bundle only.
+     */
+    private static final String KEY_STAGE = "permission_stage";
+    private static final String KEY_STORAGE_FLAG = "permission_storage_flag";
+    private static final String KEY_JUDGE = "permission_judge";
+    /**
+     * The denial dialog currently on screen, kept so it can be dismissed before the window goes
+     * away or before another dialog replaces it.
+     */
+    private AlertDialog storageDialog;
     // 初始化载入主应用程序
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +84,14 @@
         if(Build.VERSION.SDK_INT > 18) permissionStr="android.permission.READ_EXTERNAL_STORAGE";
         if(Build.VERSION.SDK_INT > 32) permissionStr="android.permission.READ_MEDIA_IMAGES";
 
-        // Views are inflated before Initial, which may show subView.
+        // Views are inflated before Initial or RestoreState, either of which may show subView or a
+        // dialog. A recreated activity resumes the saved step instead of starting over.
         InitContentView();
-        Initial();
+        if (savedInstanceState == null) {
+            Initial();
+        } else {
+            RestoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,8 +112,7 @@
         if (isJudgeStoragePermission) {
             isJudgeStoragePermission = false;
             //检查存储权限
-            boolean storageAllow = this.getPackageManager().checkPermission(permissionStr, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!storageAllow)
+            if (!IsStorageAllowed())
                 MocaaPermissionShowPanel();
             else
                 finish();
@@ -105,7 +131,21 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still up so its window does not outlive the activity; the saved
+        // stage brings it back if the activity is recreated.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_STORAGE_FLAG, storageFlag);
+        outState.putBoolean(KEY_JUDGE, isJudgeStoragePermission);
     }
 
     @Override
@@ -118,7 +158,7 @@
     public void Initial() {
         Log.e("PermissionActivity Log", "init storage permission");
         //检查存储权限
-        boolean storageAllow = this.getPackageManager().checkPermission(permissionStr, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean storageAllow = IsStorageAllowed();
         // The panel is shown and IsFirstStart is set to false only when a request is needed;
         // commit writes the preference synchronously.
         if (Build.VERSION.SDK_INT >= 23 && !storageAllow) {
@@ -148,6 +188,7 @@
             public void onClick(View v) {
                 // Switches back to mainView before the system prompt or dialog appears over it.
                 setContentView(mainView);
+                stage = STAGE_WAITING;
                 if (storageFlag) {
                     requestPermission();
                 } else {
@@ -158,7 +199,43 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Rebuilds the screen after the activity was recreated. For the panel and dialog steps the
+     * permission is checked first, since it may have been granted while the activity was gone.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+        storageFlag = savedInstanceState.getBoolean(KEY_STORAGE_FLAG, true);
+        isJudgeStoragePermission = savedInstanceState.getBoolean(KEY_JUDGE, false);
+        Log.e("PermissionActivity Log", "restore storage permission stage " + stage);
+
+        // Returning from the settings page is handled by onResume, which runs next.
+        if (isJudgeStoragePermission) return;
+
+        // Either a request is still pending and its result arrives in onRequestPermissionsResult,
+        // or no request was ever needed; mainView stays as it is.
+        if (stage == STAGE_WAITING) return;
+
+        if (IsStorageAllowed()) {
+            finish();
+            return;
+        }
+
+        if (stage == STAGE_RETRY_DIALOG) {
+            RequestStorageDefeatOne();
+        } else if (stage == STAGE_SETTINGS_DIALOG) {
+            RequestStorageDefeatTwo();
+        } else {
+            MocaaPermissionShowPanel();
+        }
+    }
+
+    private boolean IsStorageAllowed() {
+        return this.getPackageManager().checkPermission(permissionStr, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void MocaaPermissionShowPanel() {
+        stage = STAGE_PANEL;
         setContentView(subView);
     }
 
@@ -169,15 +246,19 @@
     /**
      * The Cancel button appears only when IsShowCancel is true; setCancelable(false) means the
      * dialog can be closed only by one of its buttons. The message says the game can be used after
-     * the permission is reset from the device settings menu.
+     * the permission is reset from the device settings menu. A dialog already on screen is
+     * dismissed first, and the new one is kept so onDestroy can close it.
      */
     private void ShowStorageMessage(DialogInterface.OnClickListener okListener, boolean IsShowCancel, DialogInterface.OnClickListener cancelListener) {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建AlertDialog.Builder对象
         if (IsShowCancel) {
             builder.setNegativeButton("취소", cancelListener);//添加取消按钮,加监听器
         }
 
-        builder.setMessage("권한을 허용하지 않으면 이후 디바이스\n설정 메뉴에서 권한을 재설정 후 게임\n이용이 가능합니다.")
+        storageDialog = builder.setMessage("권한을 허용하지 않으면 이후 디바이스\n설정 메뉴에서 권한을 재설정 후 게임\n이용이 가능합니다.")
                 .setCancelable(false)
                 .setPositiveButton("확인", okListener)
                 .show();
@@ -188,6 +269,7 @@
      * storageFlag is still true.
      */
     private void OnStorageOkClick1(DialogInterface dialog, int which) {
+        storageDialog = null;
         MocaaPermissionShowPanel();
     }
 
@@ -195,6 +277,8 @@
      * Opens this app's details page in system settings; the user's return is handled in onResume.
      */
     private void OnStorageOkClick2(DialogInterface dialog, int which) {
+        storageDialog = null;
+        stage = STAGE_WAITING;
         isJudgeStoragePermission = true;
 
         Intent intent = new Intent();
@@ -207,10 +291,12 @@
      * Returns to the panel; storageFlag is still false, so the button reopens this dialog.
      */
     private void OnStorageCancelClick(DialogInterface dialog, int which) {
+        storageDialog = null;
         MocaaPermissionShowPanel();
     }
 
     private void RequestStorageDefeatOne() {
+        stage = STAGE_RETRY_DIALOG;
         ShowStorageMessage(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 OnStorageOkClick1(dialog, id);
@@ -220,6 +306,7 @@
     }
 
     private void RequestStorageDefeatTwo() {
+        stage = STAGE_SETTINGS_DIALOG;
         ShowStorageMessage(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 OnStorageOkClick2(dialog, id);
